`renderToBitmap` always produces a bitmap at the painter's full pixel size, which is the viewport multiplied by the root group's scale. A caller that only needs a small picture of a vector stretched over a large area still pays for every pixel and has to shrink the result itself. Let callers optionally limit the longer side in pixels. The whole vector should still be visible with its proportions kept, and a vector that already fits should not be enlarged. A limit that is not positive should be rejected. Existing Kotlin and Java calls must keep working and give the same bitmaps.

Today `renderToBitmap` has exactly one idea of size. It takes the viewport width and height, multiplies them by `root.scaleX` and `root.scaleY`, rounds both products and passes them to `Bitmap.createBitmap`. The three parameters give the caller no influence over that result. The size follows from how large the painter was last drawn, not from what the caller needs.

That is wasteful when the vector is stretched. A 24 by 24 viewport at factor 40 gives 960 by 960 pixels, and ARGB_8888 uses 4 bytes per pixel, so the bitmap takes 3,686,400 bytes. The same pixel size also goes into the `IntSize` argument for the cache, which paints into its own offscreen image. The cost of a large size is therefore probably paid twice while the call runs.

The simplest answer would be to leave this method alone and let callers shrink the returned bitmap. That doesn't solve the problem, because both full-size allocations have already happened by then. It would also resample pixels, whereas a vector can be rasterized directly at the smaller size with cleaner edges. The limit has to apply before the bitmap is created.

I add one optional parameter, `maxDimension`, which limits the longer side in pixels. A single number is enough, because a caller usually wants to bound the picture and not to dictate its shape. An exact target width and height would raise the question of what to do when the proportions differ. A plain scale factor would not bound anything, since the full size varies from painter to painter.

The default is null, meaning no limit. I prefer that to a very large integer as a default, because null says plainly that nothing is bounded. The method is annotated with `@JvmStatic`, so Java callers may exist, and a Kotlin default argument alone would take the three-argument method away from them. `@JvmOverloads` keeps that signature next to the new one. The existing parameter names stay as they are, including `density2`, because Kotlin callers may pass arguments by name.

A limit of 0 or less has no sensible meaning, so `require` rejects it at the top of the method with a message that contains the value. Without this check, a limit of 0 would turn into a 1 by 1 bitmap through the minimum side length, which would hide the caller's mistake. The check passes for null, so the existing three-argument calls never trip over it.

The size calculation belongs on `BitmapSize`, which already holds the two dimensions. Its new `fitWithin` compares the longer side with the limit and returns the same object if that side is less than or equal to it. Small vectors are therefore never enlarged. Otherwise it multiplies both sides by one common factor, which keeps the proportions up to rounding. I calculate the factor as a Double, so that the longer side rounds back to exactly the limit.

Rounding needs care with thin vectors. Take a viewport of 400 by 1 at factor 3, so the full size is 1200 by 3, and a limit of 100. The factor is 1/12, and the height becomes 0.25, which rounds to 0. `Bitmap.createBitmap` refuses a height of 0, so a vector that renders today would start to fail merely because a limit was given. Each shrunken side is therefore at least 1, and this example gives 100 by 1.

That minimum must not cover up a full size that is already unusable. If the width rounds to 0 before any limit applies, `createBitmap` throws today, and it should go on throwing whether or not a limit is given. Raising such a side to 1 would also lead to a division by zero when I derive the drawing scale. `fitWithin` therefore returns the size unchanged when either side is not positive, and the failure still occurs at the `createBitmap` call, before any drawing scale is calculated.

A smaller bitmap alone isn't enough. The root group applies its own scale when it draws, so it would still paint at full size, and the cache image would hold only the top left part of the vector. With the 960 by 960 example and a limit of 256, the result would be the top left 256 by 256 pixels of the large picture. The drawing has to shrink by the same ratio as the bitmap.

One way to do that is to change `root.scaleX` and `root.scaleY` temporarily. I reject it because the root belongs to a live painter, and writing to it could affect what the application shows on screen. Instead, `onPaint` goes through a small `drawScaled` helper that wraps the existing `drawGroup` call in the `scale` transform of `DrawScope`. The painter's tree is only read.

The pivot of that transform matters. Its default is the centre of the drawing area, which would shift the vector, so I pass `Offset.Zero` to keep the top left corner fixed. I also derive the horizontal and vertical factors separately from the final and full sizes. They differ slightly after rounding, and noticeably for the thin example, where they are 1/12 and 1/3. With separate factors the drawing fills the bitmap exactly. When both are 1, the helper calls `drawGroup` directly, so an unlimited render has no extra transform.

With the new lines, the 24 by 24 viewport at factor 40 and a limit of 256 gives a 256 by 256 bitmap of 262,144 bytes, and both drawing factors are 256/960, about 0.267. The same painter without a limit, or with a limit of 960 or more, still gives 960 by 960. One consequence needs documenting: the value of `computeHash` does not reflect the limit. A caller that stores bitmaps under that hash should use one limit throughout or add the limit to its key, and the KDoc says so.

A test should pin down the bitmap size for four cases: no limit, a limit above the longer side, a limit equal to it, and a limit below it. It should also cover the 1200 by 3 case, and check that limits of 0 and -1 throw `IllegalArgumentException`. Size checks alone would miss a cropped drawing, so one test should render a vector with a distinct colour in its bottom right corner and look for that colour in the same corner of the limited bitmap. A Java call with three arguments would confirm that the old signature survives.

@@ -3,8 +3,9 @@
  * the painter's private vector tree, alpha and color filter by reflection. computeHash walks the
  * root group depth-first, folding each path's data into one value, then mixes in the color
  * filter's native object and the alpha; a failure, or a structural hash of 0, gives 0.
- * renderToBitmap sizes a bitmap from the viewport and root scale and fills a DrawCache through its
- * draw method, found by name pattern, with a callback that draws the root group. It then draws the
+ * renderToBitmap sizes a bitmap from the viewport and root scale, shrinks that size when the
+ * caller limits the longer side, and fills a DrawCache through its draw method, found by name
+ * pattern, with a callback that draws the root group at the matching scale. It then draws the
  * cache onto a canvas backed by that bitmap, using the painter's alpha and filter.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.AndroidImageBitmap
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Canvas
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.vector.PathComponent
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
@@ -60,20 +63,46 @@
         }
     }
 
+    /**
+     * Rasterizes [painter] into a new [Bitmap], using its current alpha and color filter.
+     *
+     * Without a limit the bitmap has the painter's full size, which is the viewport multiplied by
+     * the root group's scale. With [maxDimension] the vector is drawn directly at the smaller
+     * size, so no full-size image is allocated on the way.
+     *
+     * The value of [computeHash] does not reflect the limit. A caller that stores bitmaps under
+     * that hash should use one limit throughout or make the limit part of its key.
+     *
+     * @param maxDimension largest allowed width and height in pixels, or null for no limit. The
+     * proportions are kept, and a vector that already fits is not enlarged.
+     * @throws IllegalArgumentException if [maxDimension] is given but is not positive.
+     */
     @JvmStatic
-    fun renderToBitmap(density: Density, density2: LayoutDirection, painter: VectorPainter): Bitmap {
+    @JvmOverloads
+    fun renderToBitmap(
+        density: Density,
+        density2: LayoutDirection,
+        painter: VectorPainter,
+        maxDimension: Int? = null,
+    ): Bitmap {
+        require(maxDimension == null || maxDimension > 0) {
+            "maxDimension must be positive but was $maxDimension"
+        }
         val root = ReflectionUtils.getFieldValue(painter, "vector", "root") as GroupComponent
         val vectorComponent = ReflectionUtils.getFieldValue(painter, "vector") as VectorComponent
         val alpha = ReflectionUtils.getFieldValue(painter, "currentAlpha") as Float?
         val (w, h) = getVectorViewport(vectorComponent)
-        // Bitmap size is the viewport scaled by the root group's scaleX and scaleY factors, so a 24 by
+        // Full size is the viewport scaled by the root group's scaleX and scaleY factors, so a 24 by
         // 24 viewport at factor 2 becomes 48 by 48 pixels.
-        val sizePx = BitmapSize(
+        val fullSizePx = BitmapSize(
             Math.round(w * root.scaleX),
             Math.round(h * root.scaleY),
         )
-        // Bitmap.createBitmap rejects a width or height of 0, so both rounded sizes must be
-        // positive; ARGB_8888 keeps the vector's transparency.
+        // Without a limit, or when the full size fits into it, the bitmap keeps the full size.
+        val sizePx = if (maxDimension == null) fullSizePx else fullSizePx.fitWithin(maxDimension)
+        // Bitmap.createBitmap rejects a width or height of 0, so both rounded full sizes must be
+        // positive; fitWithin never shrinks a positive side to 0. ARGB_8888 keeps the vector's
+        // transparency.
         val bitmap = Bitmap.createBitmap(sizePx.width, sizePx.height, Bitmap.Config.ARGB_8888)
         val drawScope = CanvasDrawScope()
         // The draw scope's canvas wraps the bitmap, so drawInto at the end writes straight into
@@ -85,8 +114,13 @@
         val drawCachedImageMethod =
             ReflectionUtils.findMethod("drawCachedImage-[-_a-zA-Z0-9]{7}", DrawCache::class.java)!!
 
+        // The root group applies its own scale and so always draws at full size. These factors
+        // bring the drawing down to the bitmap's size; both are 1 when nothing was shrunk.
+        val drawScaleX = sizePx.width.toFloat() / fullSizePx.width
+        val drawScaleY = sizePx.height.toFloat() / fullSizePx.height
+
         // The cache calls this to paint the root group into its own offscreen image.
-        val onPaint: (DrawScope) -> Unit = { drawGroup(root, it) }
+        val onPaint: (DrawScope) -> Unit = { drawScaled(root, it, drawScaleX, drawScaleY) }
         // Some versions take an additional leading argument.
         val args = mutableListOf<Any?>(IntSize(sizePx.width, sizePx.height).packedValue, density, density2, onPaint)
         if (drawCachedImageMethod.parameterCount == 5) {
@@ -152,6 +186,22 @@
         return result
     }
 
+    /**
+     * Draws [group] with an extra scale on top of its own, without modifying the group, which
+     * still belongs to the live painter.
+     */
+    private fun drawScaled(group: GroupComponent, drawScope: DrawScope, scaleX: Float, scaleY: Float) {
+        if (scaleX == 1f && scaleY == 1f) {
+            drawGroup(group, drawScope)
+            return
+        }
+        // The default pivot is the center, which would shift the vector; the top left corner has
+        // to stay in place.
+        drawScope.scale(scaleX, scaleY, Offset.Zero) {
+            drawGroup(group, this)
+        }
+    }
+
     private fun drawGroup(group: GroupComponent, drawScope: DrawScope) {
         // draw is declared as a DrawScope extension inside the group, so it needs the group as its
         // dispatch receiver.
@@ -159,7 +209,27 @@
     }
 
     /**
-     * Pixel dimensions after applying the root group's scale.
-     */
-    class BitmapSize(val width: Int, val height: Int)
+     * Pixel dimensions after applying the root group's scale and, if there is one, the caller's
+     * size limit.
+     */
+    class BitmapSize(val width: Int, val height: Int) {
+
+        /**
+         * Returns this size shrunk so that its longer side equals [maxDimension], or this size
+         * itself when it already fits. A size with a side that is not positive is also returned
+         * as it is, because it cannot be rendered at any scale.
+         */
+        internal fun fitWithin(maxDimension: Int): BitmapSize {
+            val longerSide = maxOf(width, height)
+            if (longerSide <= maxDimension || width <= 0 || height <= 0) {
+                return this
+            }
+            val factor = maxDimension.toDouble() / longerSide
+            return BitmapSize(shrinkSide(width, factor), shrinkSide(height, factor))
+        }
+
+        // The shorter side of a very thin vector could round to 0, so 1 pixel is the minimum.
+        private fun shrinkSide(side: Int, factor: Double): Int =
+            Math.round(side * factor).toInt().coerceAtLeast(1)
+    }
 }
